Poster tiles in the horizontal movie rows always take a quarter of the screen width, whatever the screen or the row. On tablets or in landscape that makes very large posters, and a row that wants bigger, fewer tiles cannot have them. Let the code that creates a row choose how many tiles span the screen. Rows that choose nothing must look as they do today.

The tile size is decided in one place: the view holder reads the display size and sets widthImageResize to size.x / 4. The height follows from the width at a 2:3 poster ratio, so that literal 4 controls the whole tile. On a 1080 px wide portrait screen it gives 270 by 405, which is sensible. On a 2400 px wide landscape screen it gives 600 by 900, so a single poster probably fills most of the screen's height. Nothing a caller passes in can influence this.

I want the count to be a property of the adapter instance, with 4 as the value when nobody chooses. The count goes in as an extra constructor argument rather than through a setter, because the size is fixed when a holder is created. A setter called after the row is on screen would leave existing tiles at the old width while newly created ones take the new width, and repairing that means discarding recycled holders. Passing the count at construction avoids the problem, since no holder exists yet. Deriving the count from orientation or density inside the holder is the other obvious route, but it would resize every row in the app, and the choice belongs to whoever builds the row.

The code that builds these rows today uses either four or five arguments, some rows with a click name and some without. Both forms have to keep compiling and keep their quarter-width tiles, so the new form takes six arguments and delegates to the five-argument one. The click name therefore still arrives by the same path, and the field's initial value of 4 covers both older forms. With that default, 1080 still gives 270. With a count of 3 the same screen gives 360 by 540, and with a count of 6 the 2400 px screen gives 400 by 600.

The count now becomes a divisor supplied from outside, so its range matters. Zero would raise an ArithmeticException only when the first tile is created, far from the mistake, and a negative count would produce a negative layout width, where Android reserves some values for special meanings. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value. There is no upper limit: a very large count gives tiny tiles, which is visibly the caller's doing. Integer division still drops any remainder, so 1080 across 7 tiles gives 154 and leaves 2 px over, the same kind of truncation the present code already accepts.

The comment on the two size fields works its example from a fixed quarter, so it has to say that this is the default case. A test should pin down that a tile built through the four- or five-argument form is 270 px wide on a 1080 px display, that a count of 3 gives 360 by 540, that a count of 1 is accepted, and that 0 and -1 fail at construction.

@@ -72,10 +72,19 @@
      */
     private String clickName;
     /**
-     * Shared by all holders and overwritten by each new one. With a 1080 px wide screen the width
-     * is 1080 / 4 = 270 and the height is 270 * 3 / 2 = 405.
+     * Shared by all holders and overwritten by each new one. With a 1080 px wide screen and the
+     * default of four tiles the width is 1080 / 4 = 270 and the height is 270 * 3 / 2 = 405.
      */
     int widthImageResize, heightImageResize;
+    /**
+     * Tile count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_TILES_PER_SCREEN = 4;
+    /**
+     * How many tiles span the screen width; always at least 1. Set only at construction, because
+     * holders fix their size when they are created.
+     */
+    private int tilesPerScreen = DEFAULT_TILES_PER_SCREEN;
 
     /**
      * Caches the tile's child views and fixes the tile size once at creation, so bound posters
@@ -99,7 +108,7 @@
             Display display = ((BaseActivity) context).getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
-            widthImageResize = size.x / 4;
+            widthImageResize = size.x / tilesPerScreen;
             horizontalLayout.getLayoutParams().width = widthImageResize;
             // Integer arithmetic keeps a 2:3 poster ratio and truncates, so a width of 271 gives
             // 406 rather than 406.5.
@@ -133,6 +142,20 @@
         this.isWatched = isWatched;
         this.isSeries = isSeries;
         clickName = cliclName;
+    }
+
+    /**
+     * Same as the five-argument form, but also chooses how many tiles span the screen width. A
+     * smaller count gives larger posters; the 2:3 poster ratio is kept.
+     *
+     * @throws IllegalArgumentException if tilesPerScreen is below 1
+     */
+    public RecyclerViewMoviesHorizontalAdapter(Context context, List<VodOffering> list, boolean isWatched, boolean isSeries, String clickName, int tilesPerScreen) {
+        this(context, list, isWatched, isSeries, clickName);
+        if (tilesPerScreen < 1) {
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1, was " + tilesPerScreen);
+        }
+        this.tilesPerScreen = tilesPerScreen;
     }
 
     @Override
